The split-frame test in the ApplicationLayer tests spells out its own send-and-collect sequence and parses the same status information twice, although the test class already has helpers for this. Each exchange should be written once, so the timeout and reply handling cannot drift apart between tests.

The test that runs its own layer, `own`, sends the authorisation with a 30000 ms limit, creates a list and copies the replies out of the APDU. `transact` does the same three steps with the same limit, but it is bound to the `layer` field, so a test with a different layer cannot use it. That binding is the only reason for the copy. The same test also calls `status(replies)` once for the amount and again for the receipt number, which searches and parses the same reply twice.

I want the sequence to take the layer as an argument, with the one-argument `transact` kept as a short form that passes the field. Calls that hand over only an APDU then stay as they are. Pointing the `layer` field at `own` would also allow reuse, but it would replace the reference to the layer already held there, and that layer might then never be shut down. Changing the existing signature outright would make every ordinary call name the field for no benefit.

For `new AuthorisationAPDU(2345L)` on `own`, the present lines call `own.send(apdu, 30000L)` and then `apdu.copy(replies)`. The new lines make the same two calls in the same order through the shared method, so the last reply must still be a `CompletionAPDU`. The amount is still compared with 2345 and the receipt number with 22, now read from one parsed object instead of two. An APDU passed alone still goes to `layer` with 30000 ms.

The parsing has to stay after the completion check, so that a missing completion is still the first failure to show. The send also has to stay inside the `try`, so `own` is shut down when it throws. The remark that replies come from the sent APDU belongs with the shared sequence, so it moves there. No new test is needed, since all three assertions remain and exercise the shared path.

@@ -160,15 +160,12 @@
 			ApplicationLayer own = new ApplicationLayer("127.0.0.1", server.getLocalPort(), false, "123456", false, false, false);
 			own.start();
 			try {
-				APDU apdu = new AuthorisationAPDU(2345L);
-				own.send(apdu, 30000L);
-				List<APDU> replies = new ArrayList<>();
-				// The replies come from the sent APDU itself, not from the return of send.
-				apdu.copy(replies);
+				List<APDU> replies = transact(own, new AuthorisationAPDU(2345L));
 				assertInstanceOf(CompletionAPDU.class, replies.get(replies.size() - 1));
-				assertEquals(2345L, status(replies).getAmount());
+				StatusInformationParser status = status(replies);
+				assertEquals(2345L, status.getAmount());
 				// BCD 00 22 reads as 22.
-				assertEquals(22L, status(replies).getReceiptNo());
+				assertEquals(22L, status.getReceiptNo());
 			} finally {
 				own.shutdown();
 			}
@@ -199,9 +196,14 @@
 
 	// sent right after start: the layer waits for its registration
 	private List<APDU> transact(APDU apdu) throws Exception {
+		return transact(layer, apdu);
+	}
+
+	private static List<APDU> transact(ApplicationLayer target, APDU apdu) throws Exception {
 		// Waits up to 30000 ms for the exchange.
-		layer.send(apdu, 30000L);
+		target.send(apdu, 30000L);
 		List<APDU> replies = new ArrayList<>();
+		// The replies come from the sent APDU itself, not from the return of send.
 		apdu.copy(replies);
 		return replies;
 	}
